The map test checks that a destroyed activity ignores new children, but it never covers what happens after that. It does not check that opening the map again shows Marcadores as it is at that moment, including children removed or added while no map was open. It also does not check that removals written after destroy leave the old map alone. A listener that is detached but never reattached, or one that only drops additions, would pass today. The test should pin down both cases. Setting up the location fix and the seed data should also not be copied between cases.

The single test grants the location permission, fixes the GPS through MainActivityTest.fijarUbicacion, runs MainActivity and writes the markers a and b under Marcadores. It then opens MapsActivity, grabs the map through getMapAsync and idles the main looper. From there it checks the camera, the marker count, a removal plus an addition, and finally that an addition written after pantalla.destroy() does not reach the map.

The gap is in the lifecycle coverage. The last block proves only that a new child is ignored once the activity is gone. The activity could stop reacting to additions and still remove markers when a child disappears, and nothing would catch it. Stopping the listener on destroy is also only half of the contract. A MapsActivity that is opened again has to read Marcadores fresh and show whatever is there now. Suppose an implementation kept a flag that prevents reattaching, or cached the first snapshot. It would pass every current assertion and show stale markers to a user who leaves the map and comes back.

I want a second test method for reopening. That method needs the same permission grant, location fix, MainActivity run and seed write as the first. I would rather not copy those seven lines, so I move them into a private helper that takes the fix coordinates and returns the Marcadores reference. The first test then starts with one call to it. The comment about MainActivity running first moves into the helper with the code it explains. The new test opens two activities, so it also gets a small helper that runs getMapAsync on the fragment, idles the looper and returns the GoogleMap. I leave the first test's own map lookup as it is. Rewriting every mapa[0] there would touch many lines and change nothing that gets checked.

I also sharpen the end of the first test without loosening anything. After destroy, it still writes d, and it now also writes null to a. Then the map must still hold two markers, with the first still at latitude -33.4. With the current checks, a stray removal would take the map from a and c down to just c. Only the size check would notice. Checking marker 0's latitude makes the removal case explicit. I update the comment above that block so it no longer speaks only of d.

The new test opens a first activity, confirms it shows two markers, and destroys it. While no map is open, it writes null to a and adds d at -20.2, -70.1, then idles. A second activity opened after that should again center on the fix at -33.43. It should show exactly two markers, b at -33.5 and d at -20.2, and no marker at -33.4. The old map, captured before destroy, should still hold a and b at -33.4 and -33.5. That ties the two halves of the contract together in one scenario.

Take the reopening case as an example. Under an implementation that reattaches correctly, the second map's latitudes are {-33.5, -20.2}. Under one that never reattaches, the second map has no markers and the size check fails with 0 instead of 2. Under one that leaks the first listener, the old map would show b and d and its set would be {-33.5, -20.2} instead of {-33.4, -33.5}. The current single test catches only the leaked listener, through the size check after d, and gives no signal in the other cases.

On ordering, the first test already relies on a coming before c. For a fresh load I do not want to rely on Firebase key order or insertion order. I compare the latitudes as a set, built by walking getMarkers() by index so that I do not depend on the element type of the stub's list. That needs HashSet and Set imports from java.util. Set.of boxes the double literals to Double, so equality with the HashSet holds. The file already uses Map.of, so the Java level allows Set.of.

I also need to think about state that leaks between tests. The seed helper writes the whole Marcadores node with setValue, so each test starts from exactly a and b, whatever the other test left behind. The second activity is destroyed at the end of the new test, so its listener does not outlive it. The header comment at the top of the class describes what the class checks, so it gets one more sentence about the reopened map.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and every assertion, and MainActivityTest.fijarUbicacion is called exactly as before, only from the helper.

@@ -2,7 +2,8 @@
  * Runs MapsActivity against the stub map, with a GPS fix and two markers written under Marcadores
  * in Firebase. It checks that the camera centers on the fix MainActivity read, at zoom 14 with
  * buildings on. It then checks that the markers follow later removals and additions, and that data
- * written after the activity is destroyed no longer reaches the map.
+ * written after the activity is destroyed no longer reaches the map. A second case checks that a map
+ * opened again afterwards shows Marcadores as it is then, including what changed while it was closed.
  */
 package final1.androidtherial;
 
@@ -28,20 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
     @Test
     public void centraEnLaUbicacionYSigueLosMarcadores() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        MainActivityTest.fijarUbicacion(-33.43, -70.61);
-        // MainActivity runs first so that it reads the fix the map is expected to center on.
-        Robolectric.setupActivity(MainActivity.class);
-        DatabaseReference marcadores = FirebaseDatabase.getInstance().getReference().child("Marcadores");
-        marcadores.setValue(Map.of("a", Map.of("latitud", -33.4, "longitud", -70.6),
-                "b", Map.of("latitud", -33.5, "longitud", -70.7)));
+        DatabaseReference marcadores = prepararUbicacionYMarcadores(-33.43, -70.61);
 
         ActivityController<MapsActivity> pantalla = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity maps = pantalla.get();
@@ -69,11 +66,68 @@
         assertEquals(-73.0, c.longitude, 0);
         assertEquals(-33.4, mapa[0].getMarkers().get(0).getPosition().latitude, 0);
 
-        // Once the activity is destroyed, the new child d must not add a marker. This means the
-        // listener has to stop when the activity ends.
+        // Once the activity is destroyed, neither the new child d nor the removal of a may change
+        // the markers. This means the listener has to stop when the activity ends.
         pantalla.destroy();
         marcadores.child("d").setValue(Map.of("latitud", -20.2, "longitud", -70.1));
+        marcadores.child("a").setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mapa[0].getMarkers().size());
+        assertEquals(-33.4, mapa[0].getMarkers().get(0).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void alReabrirMuestraLoQueCambioMientrasEstabaCerrada() {
+        DatabaseReference marcadores = prepararUbicacionYMarcadores(-33.43, -70.61);
+        ActivityController<MapsActivity> primera = Robolectric.buildActivity(MapsActivity.class).setup();
+        GoogleMap mapaAnterior = obtenerMapa(primera.get());
+        assertEquals(2, mapaAnterior.getMarkers().size());
+        primera.destroy();
+
+        // While no map is open, a is removed and d is added.
+        marcadores.child("a").setValue(null);
+        marcadores.child("d").setValue(Map.of("latitud", -20.2, "longitud", -70.1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity reads Marcadores again, so it shows b and d and no longer a.
+        ActivityController<MapsActivity> segunda = Robolectric.buildActivity(MapsActivity.class).setup();
+        GoogleMap mapa = obtenerMapa(segunda.get());
+        assertEquals(-33.43, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(2, mapa.getMarkers().size());
+        assertEquals(Set.of(-33.5, -20.2), latitudes(mapa));
+        // The closed map keeps the markers it had when its activity ended.
+        assertEquals(Set.of(-33.4, -33.5), latitudes(mapaAnterior));
+        segunda.destroy();
+    }
+
+    /**
+     * Grants the location permission, fixes the GPS at the given point, runs MainActivity so that
+     * it reads that fix, and writes the markers a and b under Marcadores.
+     */
+    private static DatabaseReference prepararUbicacionYMarcadores(double latitud, double longitud) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivityTest.fijarUbicacion(latitud, longitud);
+        // MainActivity runs first so that it reads the fix the map is expected to center on.
+        Robolectric.setupActivity(MainActivity.class);
+        DatabaseReference marcadores = FirebaseDatabase.getInstance().getReference().child("Marcadores");
+        marcadores.setValue(Map.of("a", Map.of("latitud", -33.4, "longitud", -70.6),
+                "b", Map.of("latitud", -33.5, "longitud", -70.7)));
+        return marcadores;
+    }
+
+    /** Returns the map of the activity after idling the main looper so the callback has run. */
+    private static GoogleMap obtenerMapa(MapsActivity maps) {
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa[0];
+    }
+
+    private static Set<Double> latitudes(GoogleMap mapa) {
+        Set<Double> latitudes = new HashSet<>();
+        for (int i = 0; i < mapa.getMarkers().size(); i++) {
+            latitudes.add(mapa.getMarkers().get(i).getPosition().latitude);
+        }
+        return latitudes;
     }
 }
